The clip browser shows every channel's videos as numbered tiles, but tapping a tile does nothing. The host app cannot learn which clip the user wants and cannot ask which one is picked. The screen is a browser that cannot be used to choose anything.

Tapping a tile should select that clip and tell the host its channel and video. The chosen tile should look different from the others, across every page still on screen. The app should be able to read the current selection and clear it. Loading new data sources should drop the old selection.

Today getView builds each page as a LinearLayout with a big channel number and a Gallery. The gallery's adapter is an anonymous BaseAdapter that captures index. Its getView makes a 135x90 FrameLayout tile colored from galleryColors and labeled with position + 1. The gallery gets padding, spacing, the shared GALLERY_ID and a restored selection, but no item click listener. So a tap on a tile goes nowhere. The class also keeps a clipBrowserDataSource it never consults, and there is nothing through which a host app could hear about a pick. The browser can display clips but cannot be used to choose one.

The need is a selection model owned by the browser. It holds one selected clip across all channels, a callback to the host when the user taps a tile, getters for the current pick, and a way to clear it. A user-picked clip is one position in one channel, so two ints cover it. I add selectedChannel and selectedVideo, both starting at a public NO_SELECTION value of -1 so callers have a named sentinel to compare against. The callback is a nested OnClipSelectedListener interface with one method, onClipSelected(ClipBrowser, int channel, int video). I keep it inside this class because there is no existing listener type for this, and I should not invent methods on ClipBrowserDataSource, whose shape I would only be guessing at.

The callback hangs off the Gallery's item click, not its item selected event. A Gallery fires item selected whenever scrolling brings a new tile to the center, including the setSelection call that restores the saved position when a page is rebuilt. Treating that as a user pick would fire the host callback just because a page came back into the window. The click path fires only on an actual tap. Tapping the already selected tile calls the listener again. That is deliberate, because a host that plays the clip on selection probably wants a second tap to replay it, and I document it on the interface.

The tapped tile has to look selected, and the old one has to stop looking selected. That pulls in a bigger change. The tile drawing lives in an anonymous adapter per page, and nothing outside getView can reach it afterward. To redraw, I need the adapters of pages PagingView still holds, keyed by channel. So I turn the anonymous class into a named inner ChannelAdapter that holds its channel. I keep a SparseArray<ChannelAdapter> of live adapters, filled in getView and emptied in onWillReleaseView. A SparseArray fits because only the pages in PagingView's window are present, so the keys are sparse channel indices.

I considered finding galleries through the view tree instead. Every page's gallery carries the same GALLERY_ID, though, so findViewById from the browser would return whichever gallery comes first. It could not find the one for a given channel. The existing code only gets away with the shared id because onWillReleaseView searches inside a single page view. Tracking adapters directly avoids that trap. It also lets the redraw go through notifyDataSetChanged, which the Gallery already knows how to handle.

ChannelAdapter.getView keeps the present tile exactly for unselected clips: the same 135x90 Gallery.LayoutParams, the galleryColors cycle by position, a centered label of position + 1 at size 24 in black. Only the selected clip's tile changes, to a black background with a white label. That is the one visible difference the task asks for. The count still comes from videoDataSource.getNumberOfVideosInChannel(videoView, channel), and getItem and getItemId still return the position. The restored selection from galleryScrollPositions is untouched, and onWillReleaseView still saves getSelectedItemPosition per index.

A private changeSelection(channel, video) does the state change. It records the old channel, stores the new pair, and asks the live adapter for the old channel to redraw. If the new channel differs, it asks that channel's adapter too. When both are the same channel, one refresh covers moving the highlight from one tile to another. A refresh for NO_SELECTION or for a channel with no live adapter does nothing. That channel's page will be built fresh by getView later, and getView reads the selection fields then. The tap handler calls changeSelection first and the listener second. A listener that calls getSelectedChannel from inside the callback therefore sees the new pick. A listener that calls clearSelection inside the callback gets a consistent state too.

clearSelection is public and goes through changeSelection, so the highlighted tile on a live page turns back to its cycling color. It does not call the listener. The listener reports user taps, and a host clearing its own selection does not need to hear about it. I say so in the method comment.

setDataSources needs care. A new VideoDataSource means the old channel and video indices may point at different clips, or past the end of a shorter list. So the selection resets to NO_SELECTION there. Here I set the fields directly rather than calling changeSelection. A refresh at that moment would make the old page's adapter call getCount against the new data source with a channel index that may no longer exist. The present code already makes live adapters read the outer videoDataSource, so those pages show the new data whenever they lay out again. Any stale highlight disappears at that point, because getView reads the reset fields. The listener field is left alone across setDataSources, since the host registers it once.

In onWillReleaseView I drop the channel's adapter only if the stored one is the adapter of the gallery being released. I compare gallery.getAdapter() by reference with the stored ChannelAdapter. If PagingView ever builds the new view for an index before releasing the old one, a blind remove would discard the fresh page's adapter and break later highlight refreshes for that channel. The reference check costs nothing and rules that out.

Take three channels. A user taps the tile labeled 2 on the first page. Today nothing happens at all. With the new code, changeSelection(0, 1) stores channel 0 and video 1 and redraws channel 0's gallery, so the tile labeled 2 turns black with a white label. Then the listener receives (browser, 0, 1), and getSelectedChannel and getSelectedVideo return 0 and 1. If the user pages down and taps the tile labeled 3 on the second page, changeSelection(1, 2) runs. Channel 0's tile 2 goes back to galleryColors[1], the cyan 0xff00ffff, if that page is still live, and channel 1's tile 3 turns black. The listener gets (browser, 1, 2).

The class header comment gains a sentence about tap selection. The comment that said the anonymous adapter captures index stays in getView, now saying the adapter holds index. The tile comment moves with the tile code and mentions the selected look. New imports are AdapterView for the click listener and SparseArray for the live adapters.

A test should pin down several behaviors. A tap on a tile fires the listener once with the page index and tile position, and updates both getters before the callback runs. A second tap on the same tile fires again. clearSelection resets both getters to -1 without calling the listener. setDataSources resets the selection. The selected tile's background is black while its neighbors keep their cycling colors. After selecting on one live page and then another, the first page's tile returns to its original color. A released and rebuilt page shows the highlight if its channel is still the selected one.

@@ -5,15 +5,19 @@
  * VideoDataSource. When PagingView releases a page view, that page's gallery selection is saved
  * per channel. It is restored when the channel's page is built again. setDataSources must run
  * before the paging view asks for pages, because the page count reads the video data source.
+ * Tapping a tile selects that clip: its tile is drawn black with a white label on every page still
+ * held by the paging view, and a registered OnClipSelectedListener is told its channel and video.
  */
 package com.qualara.sdk.video.clipbrowser;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
@@ -47,6 +51,31 @@
      * Holds one saved gallery selection per channel, indexed by page index.
      */
     private final List<Integer> galleryScrollPositions = new ArrayList<Integer>();
+
+    /**
+     * Value of the selected channel and the selected video while no clip is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives the channel and video of each tile the user taps.
+     */
+    public interface OnClipSelectedListener {
+        /**
+         * Called after a tap on a tile, once the browser has recorded the tapped clip as selected.
+         * Tapping the clip that is already selected calls this again.
+         */
+        void onClipSelected(ClipBrowser clipBrowser, int channel, int video);
+    }
+
+    private OnClipSelectedListener onClipSelectedListener = null;
+    private int selectedChannel = NO_SELECTION;
+    private int selectedVideo = NO_SELECTION;
+    /**
+     * Adapters of the pages PagingView currently holds, keyed by channel, so a selection change can
+     * redraw the tiles of the channels it touches.
+     */
+    private final SparseArray<ChannelAdapter> liveAdapters = new SparseArray<ChannelAdapter>();
 
     public ClipBrowser(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -80,6 +109,49 @@
         // channels it becomes [0, 0, 0], which lets getView read any page index below that count.
         for (int i = galleryScrollPositions.size(); i < numChannels; i++)
             galleryScrollPositions.add(0);
+
+        // Clip indices from the old data sources may name other clips now, so the selection is
+        // dropped. Live pages are not redrawn here, because their old channel may not exist in the
+        // new data; they drop the highlight the next time their tiles are built.
+        selectedChannel = NO_SELECTION;
+        selectedVideo = NO_SELECTION;
+    }
+
+    public void setOnClipSelectedListener(OnClipSelectedListener listener) {
+        this.onClipSelectedListener = listener;
+    }
+
+    public int getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    public int getSelectedVideo() {
+        return selectedVideo;
+    }
+
+    /**
+     * Drops the current selection and redraws its tile. The listener is not called.
+     */
+    public void clearSelection() {
+        changeSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    private void changeSelection(int channel, int video) {
+        int oldChannel = selectedChannel;
+        selectedChannel = channel;
+        selectedVideo = video;
+        // One refresh covers a move within a channel; a move across channels redraws both.
+        refreshChannel(oldChannel);
+        if (channel != oldChannel)
+            refreshChannel(channel);
+    }
+
+    private void refreshChannel(int channel) {
+        if (channel == NO_SELECTION)
+            return;
+        ChannelAdapter adapter = liveAdapters.get(channel);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -109,42 +181,16 @@
         page.addView(label, labelParams);
 
         Gallery gallery = new Gallery(getContext());
-        // The adapter captures index, so each gallery lists only the videos of its own channel.
-        gallery.setAdapter(new BaseAdapter() {
+        // The adapter holds index, so each gallery lists only the videos of its own channel.
+        final ChannelAdapter adapter = new ChannelAdapter(index);
+        gallery.setAdapter(adapter);
+        // Only taps select a clip; centering a tile by scrolling or by setSelection does not.
+        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public int getCount() {
-                return videoDataSource.getNumberOfVideosInChannel(videoView, index);
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return position;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            // Each call builds a new 135x90 tile, colored by cycling galleryColors and labeled
-            // with its 1-based position.
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                FrameLayout page = new FrameLayout(getContext());
-                page.setBackgroundColor(galleryColors[position % galleryColors.length]);
-                page.setLayoutParams(new Gallery.LayoutParams(135, 90));
-
-                TextView label = new TextView(getContext());
-                FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                labelParams.gravity = Gravity.CENTER;
-                label.setText(Integer.toString(position + 1));
-                label.setTextSize(24);
-                label.setTextColor(Color.BLACK);
-                page.addView(label, labelParams);
-
-                return page;
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                changeSelection(index, position);
+                if (onClipSelectedListener != null)
+                    onClipSelectedListener.onClipSelected(ClipBrowser.this, index, position);
             }
         });
 
@@ -158,6 +204,7 @@
         // Restores the selection saved when this channel's page was last released; on first build
         // the value is 0.
         gallery.setSelection(galleryScrollPositions.get(index));
+        liveAdapters.put(index, adapter);
         return page;
     }
 
@@ -183,10 +230,63 @@
         // view is the page layout built in getView, so its gallery is found through the shared id.
         Gallery gallery = view.findViewById(GALLERY_ID);
         galleryScrollPositions.set(index, gallery.getSelectedItemPosition());
+        // Only forget the adapter if it belongs to this view, in case the index was rebuilt first.
+        if (liveAdapters.get(index) == gallery.getAdapter())
+            liveAdapters.remove(index);
     }
 
     @Override
     public void onWillDisplayView(PagingView pagingView, View view, int index) {
 
     }
+
+    /**
+     * Lists the videos of one channel as numbered tiles. The selected clip's tile is drawn black
+     * with a white label instead of its cycling color.
+     */
+    private class ChannelAdapter extends BaseAdapter {
+        private final int channel;
+
+        ChannelAdapter(int channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public int getCount() {
+            return videoDataSource.getNumberOfVideosInChannel(videoView, channel);
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        // Each call builds a new 135x90 tile, colored by cycling galleryColors (black when it is
+        // the selected clip) and labeled with its 1-based position.
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            boolean selected = channel == selectedChannel && position == selectedVideo;
+            FrameLayout page = new FrameLayout(getContext());
+            page.setBackgroundColor(selected ? Color.BLACK
+                    : galleryColors[position % galleryColors.length]);
+            page.setLayoutParams(new Gallery.LayoutParams(135, 90));
+
+            TextView label = new TextView(getContext());
+            FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            labelParams.gravity = Gravity.CENTER;
+            label.setText(Integer.toString(position + 1));
+            label.setTextSize(24);
+            label.setTextColor(selected ? Color.WHITE : Color.BLACK);
+            page.addView(label, labelParams);
+
+            return page;
+        }
+    }
 }
